Tapping blank space inside a text view can open a link. A touch to the right of a short line that ends with a link lands on that link. So does a touch in the padding above or below the text, or past the last line. The touch is snapped to the nearest character of the nearest line and treated as a link tap. Links should fire, and the view should report a link hit, only when the touch is actually over text. Touches on blank space should fall through to normal handling like any other non-link touch.

On ACTION_DOWN and ACTION_UP, the handler converts the touch into layout coordinates. It subtracts the total left and top padding and adds the scroll offsets. It then asks the layout for the line at that height and for the character offset at that x on the line. Every span that `buffer.getSpans(off, off, ClickableSpan.class)` returns at that offset counts as a hit. If there is one, the view is told it was a link hit, and on UP the first span's `onClick` runs.

The problem is that both layout lookups clamp instead of failing. `getLineForVertical` returns the first line for any y above it and the last line for any y below it. `getOffsetForHorizontal` returns the nearest offset on the line even when x is far beyond where the line's text ends. Take a view whose first line is short and ends in a link whose right edge sits at x = 120, while the view is 200 px wide. A touch at layout x = 180 on that line gets the offset of the line end, which is the link's end offset. `getSpans` with an empty range at an offset also returns spans that end exactly there, so the link is found. The view reports a hit and the link opens, although the user tapped empty space.

The same thing happens vertically. A touch in the top padding gives a negative y after the padding is subtracted and maps to line 0. A touch in the bottom padding, or under a last line that doesn't fill the view, maps to the last line. Either one can open a link that sits near the matching end of that line. The views that use this handler, such as article content, push rows, messages and the user data card, are probably often wider than their lines, so blank space beside text is common.

The fix is to decide first whether the touch point lies over text at all, and only then ask for an offset. The vertical check compares y against 0 and against `layout.getHeight()`. The horizontal check compares x against `getLineLeft(line)` and `getLineRight(line)` for the chosen line. Those bounds follow the line's alignment and direction, so centred and right-to-left lines are handled correctly. If the point fails either check there is no offset, no spans are looked up, and the touch goes down the existing non-link branch. That branch calls `setLinkHit(false)`, removes the selection, hands the event to `Touch` and returns false. That is exactly how a touch on ordinary text behaves now.

I considered another approach: keep the offset lookup and then check that the span's own extent contains the touch, using the primary horizontal positions of its start and end. That needs per-span geometry and still gets multi-line spans wrong, because a span's start and end lie on different lines. Checking against the line's own extent is simpler and covers both the horizontal and vertical cases. I put the check in a small private static helper that returns a sentinel constant for "not over text", because `onTouchEvent` is already long and the sentinel states the intent better than a bare -1. When the sentinel comes back, the link array is simply empty, so the existing `link.length != 0` test and both branches stay as they are.

There are some edge cases. An empty line has equal left and right bounds, so every x on it is rejected, which is correct since it holds no link. The right bound uses `>=`, so a touch exactly on the line's right edge counts as outside. `getLineRight` is based on the line's extent without trailing whitespace, so trailing spaces after a link are also treated as blank. That is acceptable, since tapping them should not open the link either. When the touch is inside the line, the offset comes from `getOffsetForHorizontal` exactly as before, so a tap on the link's own characters still finds it. The behaviour for touches just to the right of the link's last character, inside the line, does not change.

MOVE and the other actions still go straight to `Touch`. DOWN still records the hit without clicking. UP still clicks only the first span. The one change callers see is that touches over blank space are now reported as unhandled instead of as link hits. LinkTextView probably relies on that result to let the row's own click or long-press through, and that matches what the class comment promises.

For the worked example, the short line with the link ending at 120 and a touch at x = 180 currently returns true and calls `onClick` on UP. With the check, 180 is at or beyond 120, so the touch gets no offset, `setLinkHit(false)` is called and false is returned. A touch at x = 100 on the same line passes both checks and clicks the link as it does today. A touch at y = -5 in the top padding fails the vertical check instead of mapping to line 0.

A test should build a layout with a short line ending in a ClickableSpan in a wider view. It should assert that UP events at an x past the line's right edge, and at a y above 0 or at or below the layout height, neither call `onClick` nor return true. It should also assert that a touch on the link's characters still does both. Two comments must be adjusted: the coordinate comment, to note that the result can fall outside the text, and the `getSpans` comment, which describes when a link can be found.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 public final class LinkTouchHandler extends LinkMovementMethod {
+
+    /** Returned by offsetForTouch when the touch point does not lie over any laid-out text. */
+    private static final int NO_TEXT_OFFSET = -1;
 
     private static LinkTouchHandler sharedInstance;
 
@@ -37,7 +40,8 @@
             int y = (int) event.getY();
 
             // Converts the touch point to text layout coordinates: for example, a touch at x=50 in
-            // a view with 16 px of total left padding and scrollX 0 gives x=34.
+            // a view with 16 px of total left padding and scrollX 0 gives x=34. The result may
+            // still lie outside the text, for example in the padding or past the end of a line.
             x -= widget.getTotalPaddingLeft();
             y -= widget.getTotalPaddingTop();
 
@@ -45,11 +49,14 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            int off = offsetForTouch(layout, x, y);
 
-            // An empty range at the character offset returns the spans that cover that offset.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            // A touch beside a line's text, above the first line or below the last one has no
+            // offset and so no link; otherwise an empty range at the character offset returns
+            // the spans that cover that offset.
+            ClickableSpan[] link = off == NO_TEXT_OFFSET
+                    ? new ClickableSpan[0]
+                    : buffer.getSpans(off, off, ClickableSpan.class);
 
             if (link.length != 0) {
                 if (widget instanceof LinkTextView) {
@@ -69,7 +76,8 @@
                 }
 
                 // Clears any selection and lets Touch handle scrolling, but returns false whatever
-                // Touch returns, so the touch counts as unhandled.
+                // Touch returns, so the touch counts as unhandled. Touches on blank space beside
+                // or around the text also end up here.
                 Selection.removeSelection(buffer);
 
                 Touch.onTouchEvent(widget, buffer, event);
@@ -79,4 +87,23 @@
         // Any other action, such as MOVE, goes straight to Touch, and its result is returned.
         return Touch.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Maps a point in text layout coordinates to the character offset under it, or returns
+     * NO_TEXT_OFFSET when the point is not over any text. Layout.getOffsetForHorizontal alone
+     * snaps to the nearest offset on the line, so a touch in the empty space to the right of a
+     * line that ends with a link would otherwise land on that link.
+     */
+    private static int offsetForTouch(Layout layout, int x, int y) {
+        if (y < 0 || y >= layout.getHeight()) {
+            return NO_TEXT_OFFSET;
+        }
+
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return NO_TEXT_OFFSET;
+        }
+
+        return layout.getOffsetForHorizontal(line, x);
+    }
 }
